The loading overlay in the player activities can stay up indefinitely. After a service reset it gives up waiting for the queue after three seconds, but when a queue restore starts it waits for the end broadcast without limit, and that broadcast is missed if the activity is paused. Give the restore wait a limit too, ten seconds by default, and keep three seconds for the reset. Individual screens should be able to choose either limit, with zero or less meaning no limit. Each wait should count from its latest start, and none should outlive its reason or the activity.

The overlay is held up by a set of reasons, and hideLoading takes it down only when the flag it is given was pending and no other remains. That works as long as every reason is eventually withdrawn. The two reasons are not equally safe in this respect: the queue flag has a fallback, while the restoring flag has none.

On a service reset, onReset posts a delayed call for 3000 milliseconds, which drops FLAG_PENDING_QUEUE_UPDATE if the overlay is still shown. So a handshake that never completes costs the user three seconds. In onRestoreStarted the overlay is shown under FLAG_RESTORING and nothing is scheduled, so its removal rests on the end of the restore being heard.

That end can easily go unheard. onPause unregisters both receivers, and the comment there says no broadcasts are caught until onResume registers them again. If a restore starts while the screen is in front, the user switches away and the restore finishes meanwhile, the end broadcast finds no receiver here. The service dying halfway through a restore would probably have the same effect, since nobody would be left to announce the end.

Take that case with values. The pending set is {3} and the overlay is visible when the pause comes. Under the present lines the end is lost, the set stays {3}, and after the return the overlay is still up with nothing scheduled to remove it. With a limit of 10000 milliseconds started in onRestoreStarted, the flag is dropped ten seconds after the start, the set becomes empty and the overlay goes away, whether or not the activity is paused at that moment.

The existing fallback also has a weakness that I don't want to copy. Each reset creates a new Handler and posts an anonymous call that nothing can cancel. Suppose one reset happens at 0 ms and is settled at 1000 ms, and a second happens at 2000 ms. The call left over from the first fires at 3000 ms, sees the overlay visible and drops the queue flag, so the second reset gets one second of waiting instead of three. With one restartable limit per flag, the second reset runs until 5000 ms.

I therefore want a single Handler for the activity, with the pending flag as the message's what value. The platform then does the bookkeeping: removeMessages with a flag cancels exactly that flag's limit, and sendEmptyMessageDelayed starts it. A map from flags to Runnable objects would do the same job, but it would add state to keep in step with the pending set. Two separate Runnable fields would work too, yet they would duplicate the logic for each reason.

The natural place to cancel is hideLoading, because every ordinary withdrawal of a flag passes through it. The cancel comes after the null check on the view, so a call that cannot touch the overlay leaves the limit running as a later chance. For a flag without a limit, removeMessages finds nothing and the method behaves as it does now. The comment saying that hiding an unknown flag does nothing needs slightly narrower wording, since what stays untouched is the overlay.

When a limit is reached, I only drop the flag through hideLoading, under the same viewVisible condition the present fallback uses. Calling onRestoreEnded instead is tempting, but it would claim something untrue. MainAct calls super.onRestoreEnded(), so it probably does work of its own around that hook, and that work should wait for a real end. If the real end arrives after the limit, the flag is no longer pending and hiding it again leaves the overlay alone.

The two reasons must stay independent. With {2, 3} pending, reaching the queue limit removes 2 and leaves the overlay up for 3, and the restore limit later removes 3 and hides it. The existing guard in onRestoreStarted already skips the restoring flag while a reset is pending. I start the restore limit inside that guard, next to showLoading, so a skipped flag never gets a limit.

For the durations, three seconds stays the default for the queue, so a lone reset that never settles behaves as it does today. A restore has to rebuild a whole queue and may legitimately take longer, so I choose ten seconds there. This does change what a user sees on a very slow restore: the overlay can now disappear before the work is finished. I think that is better than a screen that may never become usable, but it is a judgement, which is one reason to make the value adjustable.

Because the flag constants are private, one hook that takes a flag would hand subclasses numbers they cannot name. Two protected methods, one per reason, are clearer and leave every existing subclass compiling with the defaults. They are read each time a wait starts, so a screen may return a value that depends on its state. Zero or a negative value schedules nothing, which lets a screen restore today's unlimited wait for the restore if it wants that. An earlier limit for the same flag is still cancelled first, so no stale one survives in that case.

On lifecycle, I leave the limits running across a pause, since that is exactly the window in which the end gets lost. Setting a view to gone while the activity is paused is harmless. Handler delays are measured in uptime, so time spent in deep sleep does not count and the overlay may remain for the rest of its limit after waking, which is acceptable. In onDestroy I clear all messages after the listeners, so no waiting limit keeps a finished activity in memory.

Some comments have to follow the behaviour. The class header speaks of a fixed 3 second fallback for the queue only and should cover both limits and their defaults. The pause comment is a good spot to record that a missed restore end is now covered by the limit, because that is where someone would otherwise wonder about it. The helper inside the service callback loses its purpose once the shared handler does the same check.

A test should advance the main looper's clock by hand. It should pin that a restore without an end clears at 10000 ms and not before, including across a pause, and that a normal end cancels the limit. It should also check the case of resets at 0 and 2000 ms, the {2, 3} case, an override returning 0 that keeps the overlay up, and that nothing fires after destruction. A restore start repeated at 4000 ms should move the limit to 14000 ms.

@@ -5,7 +5,8 @@
  * the matching method here, which loops over the listener set. A loading overlay with id
  * progress_loading stays up while any flag remains in pendingLoaders. After a service reset the
  * queue flag clears once both a connection and a queue or empty-queue event have arrived, or after
- * a 3 second fallback.
+ * a fallback of 3 seconds by default. The restoring flag clears when the restore ends, or after a
+ * fallback of 10 seconds by default. Subclasses can choose both limits.
  */
 package app.browser.base;
 
@@ -46,6 +47,20 @@
     private static final int FLAG_PENDING_QUEUE_UPDATE = 2;
     private static final int FLAG_RESTORING = 3;
     /**
+     * Default time limits in milliseconds. A restore gets longer than a reset, because it may have
+     * a whole queue to rebuild.
+     */
+    private static final long DEFAULT_QUEUE_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_RESTORE_TIMEOUT_MS = 10000;
+    /**
+     * Delivers the time limits of the overlay. The what value of a message is the flag it belongs
+     * to, so the limit of one flag can be restarted or cancelled without touching the other.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(message -> {
+        onLoadingTimeout(message.what);
+        return true;
+    });
+    /**
      * Shared dummy value, because the map serves only as a concurrent set of listeners; adding the
      * same listener twice keeps one entry.
      */
@@ -86,11 +101,47 @@
 
     /**
      * Hides the overlay only if the flag was pending and none remain. With {2, 3} pending, hiding
-     * 3 leaves it up and hiding 2 afterwards hides it; hiding a flag not in the set does nothing.
+     * 3 leaves it up and hiding 2 afterwards hides it; hiding a flag not in the set leaves the
+     * overlay as it is. A time limit still running for the flag is cancelled.
      */
     protected void hideLoading(View rootView, int flag) {
         if (rootView == null) return;
+        loadingTimeoutHandler.removeMessages(flag);
         if (pendingLoaders.remove(flag) && pendingLoaders.size() == 0) setViewVisible(rootView, false);
+    }
+
+    /**
+     * Longest time in milliseconds that the overlay waits for the queue after a service reset. It
+     * is read at each reset, so a subclass may return a value that depends on its state; 0 or less
+     * means no limit.
+     */
+    protected long getQueueLoadingTimeout() {
+        return DEFAULT_QUEUE_TIMEOUT_MS;
+    }
+
+    /**
+     * Longest time in milliseconds that the overlay waits for the end of a queue restore. It is
+     * read each time a restore raises the overlay; 0 or less means no limit.
+     */
+    protected long getRestoreLoadingTimeout() {
+        return DEFAULT_RESTORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the time limit of a flag. A limit already running for the same flag is replaced, so
+     * the wait always counts from the latest start.
+     */
+    private void startLoadingTimeout(int flag, long timeoutMs) {
+        loadingTimeoutHandler.removeMessages(flag);
+        if (timeoutMs > 0) loadingTimeoutHandler.sendEmptyMessageDelayed(flag, timeoutMs);
+    }
+
+    /**
+     * Drops only the flag whose limit was reached; the overlay stays up if the other one is still
+     * pending. onRestoreEnded is not called from here, because the restore may still be running.
+     */
+    private void onLoadingTimeout(int flag) {
+        if (viewVisible) hideLoading(findViewById(R.id.progress_loading), flag);
     }
 
     protected void onRestoreEnded() {
@@ -193,13 +244,16 @@
         unregisterStateReceiver();
         unregisterRestoreReceiver();
         listeners.clear();
+        // Limits still waiting would otherwise keep the destroyed activity reachable.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Unregistering both receivers on pause means no broadcasts are caught until onResume
-        // registers them again.
+        // registers them again. The end of a restore can be missed that way, so the time limits of
+        // the overlay keep running while paused.
         wasPaused = true;
         paused = true;
         unregisterStateReceiver();
@@ -232,13 +286,9 @@
                     showLoading(findViewById(R.id.progress_loading), FLAG_PENDING_QUEUE_UPDATE);
                     queueUpdated = false;
                     serviceReady = false;
-                    // Fallback after 3000 ms: if the overlay is still shown, the queue flag is
-                    // dropped even if the handshake never completes.
-                    new Handler().postDelayed(() -> hideLoadingIfVisible(), 3000);
-                }
-
-                private void hideLoadingIfVisible() {
-                    if (viewVisible) hideLoading(findViewById(R.id.progress_loading), FLAG_PENDING_QUEUE_UPDATE);
+                    // Fallback: if the overlay is still shown when the limit is reached, the queue
+                    // flag is dropped even if the handshake never completes.
+                    startLoadingTimeout(FLAG_PENDING_QUEUE_UPDATE, getQueueLoadingTimeout());
                 }
             });
         }
@@ -398,6 +448,9 @@
         if (!pendingLoaders.contains(FLAG_PENDING_QUEUE_UPDATE)) {
             View rootView = findViewById(R.id.progress_loading);
             showLoading(rootView, FLAG_RESTORING);
+            // Fallback for an end broadcast that never reaches this activity, for example because
+            // it was sent while the receiver was unregistered.
+            startLoadingTimeout(FLAG_RESTORING, getRestoreLoadingTimeout());
         }
     }
 
